The voice recipient search only works for small address books. It reads at most the first 1000 phone rows, so anyone stored further down can never be found. It lists at most 100 matches and silently drops the rest. Rows from an earlier search also stay around, so a deleted contact can still be offered. The search should look at every phone row the device currently returns and offer every matching name. The matches returned by the search should hold exactly the found contacts, with no trailing empty rows.

Today `findcontact` fills the field `contact`, which is allocated once as `new String[1000][2]`. It walks the phone cursor with `while (j < contact.length && people.moveToNext())`, so row 1001 and every row after it is never copied. The comment on the field already admits this, and it also admits the second flaw: the array is never cleared, so rows written by an earlier search stay in place until something overwrites them.

The match loop has its own ceiling. It runs `for (int i = 0; i < 1000; i++)` and copies hits into `contact2`, a `new String[100][2]`. The condition `ilosc < contact2.length` means the 101st matching name and every later one are skipped, and nothing tells the user. The same `contact2` is handed to `tmpcontact` and returned, so callers always get a 100-row array whose rows from `ilosc` onward are null.

Both limits have one cause. The code sizes its storage in advance instead of letting the data set the size. The fix is to size each store from what is actually there. For the loaded rows, the cursor knows its own row count, so I allocate a fresh `String[people.getCount()][2]` on every search and assign it to `contact` once it is filled. Because a new array replaces the old one each time, nothing from a previous search can linger. A contact deleted between two voice attempts therefore disappears from the next result. I keep the `j < loaded.length` guard in the do/while loop. It costs nothing and protects against a cursor that reports fewer rows than it yields.

For the matches I collect into an `ArrayList<String[]>`, which is already imported, and turn it into an array of exactly `matches.size()` rows at the end. `ilosc` then becomes the list size, and `found` becomes `ilosc > 0`, which agrees with the old meaning of "at least one row matched". The loop bound becomes `contact.length` rather than the literal 1000, so it always covers exactly the rows that were loaded.

I considered keeping `contact` as a fixed array and merely raising the size, or reallocating it only when the cursor exceeds it. Raising the number only moves the cliff. Conditional reallocation keeps the stale-row problem whenever the book shrinks. I also thought about dropping the `contact` field and keeping the rows local. But `contact`, `ilosc`, `found` and `tmpcontact` are package-visible, and the test in this package opens the activity directly, so it may well read them. I keep every one of them with the same type and meaning. `contact` is still a `String[][]` with the name in column 0 and the number in column 1. It is simply as long as the data.

One behaviour does change for callers. `findcontact()` used to return a 100-row array padded with nulls. Now it returns exactly the matches, which can be zero rows, five, or several hundred. Anything that walked the old result up to `ilosc` still works. Anything that assumed `length == 100` would not, and I see no reason anyone should have relied on that. The task states the new shape outright.

The null check on the name stays. DISPLAY_NAME can be null for a phone row, and calling `toLowerCase()` on it would throw. The comment beside the check needs rewording, though. There are no "unfilled rows" any more; only rows without a name are skipped. Null numbers are copied as they are, which is no different from before. I also compute the lowered search string once instead of once per row. That is a by-product of the loop rewrite, not a separate goal, and it keeps the condition readable.

`showalert` builds `onlynames2` and `onlynumbers` from `tmpcontact`, and it does so in three loops. Two of them are identical and fill the names twice; the third fills the numbers. All three read only the first `ilosc` rows, so they already cope with an exactly sized array. While rewriting the match handling I merge them into one loop that fills both arrays at the same index. That keeps the existing guarantee that a tapped item index picks the matching number. The repeated "onlyname" log lines become one per row.

The comment on `tmpcontact = contact2` says rows past `ilosc` may be null and only the first `ilosc` are read. After the change that is false, since the array holds exactly `ilosc` rows, so I reword it. The field comment on `contact` and the Javadoc on `findcontact` also mention the 1000-row and 100-match limits. Both have to be rewritten to describe the new behaviour.

Take a device with 1200 phone rows where "Zbigniew Nowak" sits at index 1100, and the recognizer returns "Zbigniew". Under the present lines the load stops at j == 1000, that row is never in `contact`, `found` stays false, and the user sees "No contacts found". Under the new lines `contact` has 1200 rows, the match loop reaches index 1100, `ilosc` is 1, and the "To:" list shows that single name. Tapping it sets `finalnumber` to its number.

Second example: the spoken text is "an" and 150 names contain it. Today the list shows the first 100 in cursor order, `ilosc` ends at 100, and the return value has 100 rows. With the change the list shows all 150 in the same cursor order, `ilosc` is 150, and the return value has exactly 150 rows. Order is unchanged because the list is appended in the same row order the old loop used.

A third case covers stale rows. Suppose the first search loads 10 rows, and a contact is deleted before Retry. The old code reloads only 9 rows, but row 9 still holds the deleted entry and can still match. The new code allocates a 9-row array, so it cannot.

Edge cases. An empty cursor gives `getCount()` of 0, `moveToFirst()` returns false, `contact` becomes an empty array, the match loop does nothing, and the "No contacts found" dialog appears as before. An empty recognized string still matches every named row, as the comment says, but now without the 100 cap. Very large address books cost two strings per row, which the old fixed 1000×2 array was already paying for up to its limit. The stray query on `ContactsContract.Contacts.CONTENT_URI` is unrelated and stays.

A test should pin down four things. First, with more than 1000 phone rows a name placed after row 1000 is found. Second, with more than 100 matches, `findcontact()` returns all of them and `ilosc` equals the returned length. Third, when nothing matches, the returned array has length 0. Fourth, after a contact is removed and the search runs again, the removed name no longer appears in `contact` or in the result. An existing lookup like the one for "Zbigniew" should keep passing unchanged.

@@ -32,10 +32,10 @@
 	
 
 	/**
-	 * Fixed at 1000 rows; contacts past that are never read, and rows left from an earlier search
-	 * stay until overwritten.
+	 * Every phone row read by the last search, sized to the rows the cursor returned. It is
+	 * rebuilt on each search, so rows from an earlier search never linger.
 	 */
-	String contact[][] = new String[1000][2];// 1000 contacts; column 0: name;
+	String contact[][] = new String[0][2];// column 0: name;
 												// column 1: phone number
 	LinearLayout buttonsection;
 	String searchingname = "asdasd";
@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Reloads all phone rows, keeps up to 100 whose name contains the recognized text ignoring
-	 * case, and opens the chooser or the "No contacts found" dialog.
+	 * Reloads all phone rows, keeps every one whose name contains the recognized text ignoring
+	 * case, and opens the chooser or the "No contacts found" dialog. The returned array holds
+	 * exactly the matches, with no empty rows.
 	 */
 	public String[][] findcontact() {
 		ilosc = 0;
@@ -149,46 +150,48 @@
 		int numberField = people
 				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
+		// one row per phone entry, however many the address book holds
+		String loaded[][] = new String[people.getCount()][2];
 		int j = 0;
 		if (people.moveToFirst()) {
 			do {
-				contact[j][0] = people.getString(namefield);
-				contact[j][1] = people.getString(numberField);
+				loaded[j][0] = people.getString(namefield);
+				loaded[j][1] = people.getString(numberField);
 				j++;
-			} while (j < contact.length && people.moveToNext());
+			} while (j < loaded.length && people.moveToNext());
 		}
 		people.close();
-
-		// Caps matches at 100; further matching names are silently skipped by the ilosc check.
-		String contact2[][] = new String[100][2];// just temporary container
-													// for writing
-													// findcontact values
+		// replace the previous rows so nothing from an earlier search remains
+		contact = loaded;
+
+		// every match is kept; the list grows as needed instead of stopping at a fixed count
+		ArrayList<String[]> matches = new ArrayList<String[]>();
+		String searched = finalContactString.toLowerCase();
 		found = false;
-				
-		for (int i = 0; i < 1000; i++) {
-
-			// The null check skips unfilled rows; an empty search string would match every filled
-			// name.
-			if (ilosc < contact2.length && contact[i][0] != null
-					&& contact[i][0].toLowerCase().contains(
-							finalContactString.toLowerCase())) {
-					Log.e("test", contact[i][0]+" "+contact[i][1]);
-					contact2[ilosc][0] = contact[i][0];
-
-					contact2[ilosc][1] = contact[i][1];
-					found = true;
-					ilosc++;
-				}// if end
-
-			}// for end
+
+		for (int i = 0; i < contact.length; i++) {
+
+			// The null check skips rows without a name; an empty search string would match every
+			// named row.
+			if (contact[i][0] != null
+					&& contact[i][0].toLowerCase().contains(searched)) {
+				Log.e("test", contact[i][0]+" "+contact[i][1]);
+				matches.add(new String[] { contact[i][0], contact[i][1] });
+			}// if end
+
+		}// for end
+
+		ilosc = matches.size();
+		found = ilosc > 0;
+		// exactly ilosc rows, in the order the cursor returned them
+		String contact2[][] = matches.toArray(new String[ilosc][]);
 
 		if (!found) {
 			showalert();
 		}
 
 		else {
-			// tmpcontact points at contact2 itself, so rows past ilosc may be null and only the
-			// first ilosc are read.
+			// tmpcontact points at contact2 itself, which holds exactly ilosc rows.
 			tmpcontact = contact2;
 			showalert();
 		}
@@ -230,29 +233,14 @@
 			// number.
 			onlynumbers = new String[ilosc];
 			Log.e("ilosc",Integer.toString(ilosc));
+			// fill names and numbers together so the same index always refers to one contact
 			for (int i = 0; i < ilosc; i++) {
 
-					onlynames2[i] = tmpcontact[i][0];
-					Log.e("onlyname", tmpcontact[i][0]);
-				
-
-			}// for ends
-			
-			for (int i = 0; i < ilosc; i++) {
-
 				onlynames2[i] = tmpcontact[i][0];
-				Log.e("onlyname", tmpcontact[i][0]);
-			
-
-		}// for ends
-			
-			for (int i = 0; i < ilosc; i++) {
-
 				onlynumbers[i] = tmpcontact[i][1];
 				Log.e("onlyname", tmpcontact[i][0]);
-			
-
-		}// for ends
+
+			}// for ends
 
 
 
